The request-signing checks on the About screen cover only two cases: a correctly signed call and a call with no signature at all. Nothing shows that the backend refuses a signature that is present but wrong. The refused-call path is also written inline, so a transport failure and a real server refusal look alike until a later assertion fails. I want a case proving that a present but altered signature is refused while the same untouched request is still answered. Refusals should be checked as real server replies, and the tests should confirm whether signing actually put a signature into the map.

Today the signing test signs a map holding only `hyid`, sends it through `about.postParams`, and expects `zfsz` to be "0". It then switches the shared `RequestSigner` to mode 0, builds a second map, calls `sign` on it, and expects the server to refuse it with the message "sign is required". That covers the absent-signature case. Nothing covers a signature that exists but does not match the pairs, which is the check the comment in the test describes: "the server answers only when that entry matches." A backend that only tested for the presence of `sign` would pass every check here.

There is a second, smaller gap. The test never looks at the map after `sign` has run. In the signed case it trusts that `sign` added an entry. In the unsigned case it trusts that mode 0 left the map alone. If mode 0 still produced a `sign` pair, the refusal would come from something else, and the test would say nothing useful about why. The comment already says `sign` "adds a sign entry", so checking for the key `sign` right after signing in mode 1, and for its absence in mode 0, makes the test's own claims concrete.

The refused path is also awkward. The unsigned block repeats the body of `call` inline: a one-element array, `postParams`, `waitUntil`, and then `assertFalse(isSuccess(...))`. The callback stores errors as "error: " plus the exception. A transport failure therefore satisfies `assertFalse(isSuccess(...))` just as a server refusal does. The mix-up shows only at the `getMessage` line, and only indirectly. A second refused case would copy all of that again.

My plan is to split sending from judging. A private `send` helper does the array, the `postParams` call and the wait, then returns the raw reply string. `call` keeps its signature and behaviour: it sends, asserts success with the reply as the message, and returns the data object. A new `refused` helper sends, asserts first that the reply does not start with the transport-error prefix, then asserts that it is not a success, and returns the server's message. The unsigned case becomes a single `assertEquals("sign is required", refused(...))`. It asserts the same text as before, plus the stronger transport check.

I also want the "error: " prefix to live in one constant. The callback writes it and `refused` tests for it. If the two drifted apart, `refused` would quietly stop telling the two kinds of failure apart. So the callback's `onError` will build its text from that constant. The text it produces stays exactly as it is today.

For the new case, I sign a map holding `hyid` "10001" in the default mode. The finally block in the existing test restores mode 1, and `signIn` runs before each test, so mode 1 is probably the state at the start of every test. I copy the signed map and append "0" to the copy's `sign` value. The `sign` pair is still present but no longer matches the other pairs. I send the copy and expect a refusal. Then I send the untouched original and expect `zfsz` to be "0". The second call matters because it shows the refusal came from the altered signature alone, not from the user, the path, or anything about the session.

I considered changing `hyid` after signing instead of altering `sign`. That would also break the match, but a refusal could then come from the server not knowing the other user, so the test would prove less. Altering only the signature keeps every other pair identical between the refused request and the answered one. I also chose not to assert a particular message for the mismatch. The only server text this file shows is "sign is required", which belongs to the missing-sign case. Guessing the mismatch wording would tie the test to something I have no evidence for.

On ordering: the altered copy is sent first and the original second. If the backend remembers signatures it has already accepted, sending the original first could make a later identical request look like a replay. In this order the original signature has never been accepted before it is sent. The copy uses `new HashMap<>(map)`, so altering it leaves the original's `sign` untouched.

Here are example values. Today, for the mode-0 map {hyid=10001}, a real refusal returns a reply whose message is "sign is required", and a transport failure sets the reply to something like "error: java.net.ConnectException...". In the transport case `assertFalse(isSuccess)` passes and the test fails only at `getMessage`, or worse. With `refused`, the same transport reply fails at once with the reply text as the assertion message. For the new case, the signed map becomes {hyid=10001, sign=S}. The copy {hyid=10001, sign=S0} must be refused without a transport error, and {hyid=10001, sign=S} must still yield zfsz "0".

`refused` returns `String`. Since `getMessage` is compared with a string literal, its result is probably already a `String`, but I should confirm that when I compile. `send` and `refused` declare `throws Exception` to match `call`, because `waitUntil` is used there the same way. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `HashMap` are already imported.

Several comments need updating. The header says the second test sends "a signed request and an unsigned one", which is still true of that test, but it must now also describe the third test. The comment inside `call` about using the reply as the assertion message stays accurate. The callback comment should say that the error prefix is what `refused` uses to tell the two failures apart. Nothing outside this class changes. `start`, `call` and `callback` keep their signatures, and the shared signing mode is still restored by the existing finally block.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AboutActivity. One test opens the screen with a loadUrl extra that points
- * at the backend server's about page, then checks the web view and the title. The other sends a
- * signed request and an unsigned one through the activity's postParams. Each test first signs in
+ * at the backend server's about page, then checks the web view and the title. Another sends a
+ * signed request and an unsigned one through the activity's postParams, and a third sends a request
+ * whose sign entry was altered after signing, next to the same request left untouched. A refusal is
+ * checked to be a real server reply rather than a transport error. Each test first signs in
  * user 10001 through OldTestSupport.signIn. Replies land in a one-element array filled by the
  * callback, and waitUntil runs the main looper until it is set.
  */
@@ -47,6 +49,9 @@
      */
     private static final BackendServer server = AppTestSupport.server();
 
+    /** Prefix the callback puts before transport errors, so a refusal can be told apart from them. */
+    private static final String TRANSPORT_ERROR = "error: ";
+
     @Before
     public void setUp() {
         signIn();
@@ -79,6 +84,8 @@
         // sign adds a sign entry computed from the map's pairs; the server answers only when that
         // entry matches.
         new RequestSigner().sign(map);
+        // The signature travels as an ordinary pair, so the map must now hold it next to hyid.
+        assertTrue(map.containsKey("sign"));
         assertEquals("0", call(about, "/mobile/user/queryUserZfsz", map).get("zfsz").getAsString());
 
         // Mode 0 makes sign leave the map unsigned. The mode lives on the shared instance, so the
@@ -88,24 +95,54 @@
             HashMap<String, String> plain = new HashMap<>();
             plain.put("hyid", "10001");
             new RequestSigner().sign(plain);
-            String[] reply = new String[1];
-            about.postParams("/mobile/user/queryUserZfsz", plain, callback(reply));
-            waitUntil("reply", () -> reply[0] != null);
-            assertFalse(ResponseParser.getInstance().isSuccess(reply[0]));
+            // Mode 0 must really leave the map alone, or the refusal below would prove nothing.
+            assertFalse(plain.containsKey("sign"));
             // The refused call still returns a reply, and its message is the server's text.
-            assertEquals("sign is required", ResponseParser.getInstance().getMessage(reply[0]));
+            assertEquals("sign is required", refused(about, "/mobile/user/queryUserZfsz", plain));
         } finally {
             RequestSigner.getInstance().setSigningMode(1);
         }
     }
 
+    @Test
+    public void signedCallWithAlteredSignIsRefused() throws Exception {
+        AboutActivity about = start();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("hyid", "10001");
+        new RequestSigner().sign(map);
+        assertTrue(map.containsKey("sign"));
+
+        // The copy keeps every pair but carries a sign that no longer matches them.
+        HashMap<String, String> altered = new HashMap<>(map);
+        altered.put("sign", map.get("sign") + "0");
+        refused(about, "/mobile/user/queryUserZfsz", altered);
+
+        // The untouched map is still answered, so the refusal above comes from the sign alone. It is
+        // sent second so that its signature has not been accepted before.
+        assertEquals("0", call(about, "/mobile/user/queryUserZfsz", map).get("zfsz").getAsString());
+    }
+
     private static com.google.gson.JsonObject call(AboutActivity about, String path, HashMap<String, String> map) throws Exception {
+        String reply = send(about, path, map);
+        // The reply is used as the assertion message, so a failure shows what actually came back.
+        assertTrue(reply, ResponseParser.getInstance().isSuccess(reply));
+        return ResponseParser.getInstance().getData(reply).getAsJsonObject();
+    }
+
+    /** Sends a call that the server must refuse and returns the server's message. */
+    private static String refused(AboutActivity about, String path, HashMap<String, String> map) throws Exception {
+        String reply = send(about, path, map);
+        // A transport error would also fail the success check, so it is ruled out first.
+        assertFalse(reply, reply.startsWith(TRANSPORT_ERROR));
+        assertFalse(reply, ResponseParser.getInstance().isSuccess(reply));
+        return ResponseParser.getInstance().getMessage(reply);
+    }
+
+    private static String send(AboutActivity about, String path, HashMap<String, String> map) throws Exception {
         String[] reply = new String[1];
         about.postParams(path, map, callback(reply));
         waitUntil("reply", () -> reply[0] != null);
-        // The reply is used as the assertion message, so a failure shows what actually came back.
-        assertTrue(reply[0], ResponseParser.getInstance().isSuccess(reply[0]));
-        return ResponseParser.getInstance().getData(reply[0]).getAsJsonObject();
+        return reply[0];
     }
 
     private static ResultCallback<String> callback(final String[] reply) {
@@ -113,8 +150,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Errors are stored as text too, so waitUntil still ends and the success check
-                // fails with the error visible.
-                reply[0] = "error: " + e;
+                // fails with the error visible. refused looks for the same prefix to reject them.
+                reply[0] = TRANSPORT_ERROR + e;
             }
 
             @Override
